Several tests in the common test class pass only because of convenient starting values, so a half-done fix could still pass them. The exit portal is only ever built at (0, 64, 0). The shield is never tested with an arrow coming from behind, or with anything in front. The passenger's vehicle keeps a default position. The item frame is only filled silently before any sound has played. The curing test has no other player nearby. Each test should also rule out the obvious wrong fixes, without loosening any check that exists today.

The file checks shared bug fixes by driving game methods on test objects and comparing what they record. Each test currently uses one setup that happens to suit it. That makes the file weaker than its comments suggest, because several plausible wrong fixes give the same recorded values in those setups. I want to keep every existing assertion exactly as it is and add cases, or better starting values, so that the wrong fixes show up.

The item frame test builds one frame and fills it once with the flag false, expecting no sound. It then fills it once with the flag true, expecting exactly ADD_ITEM. A fix that only silences the very first fill after load would pass this. So would one that flips some state on the first call. I add two checks. First, a second silent fill, so that two chunk fills in a row must still record nothing. Second, a silent fill after the loud one, so that the list must stay at a single ADD_ITEM. I also fill a fresh frame with true as its very first call, so the sound cannot depend on an earlier silent fill having happened. All of these call method_6933 exactly as the test already does.

The exit portal test builds the feature at (0, 64, 0) only. There the expected entries are bedrock at y 63 and 64 and air at y 65 and 67. A feature that wrote to fixed coordinates, or that mixed up an absolute and a relative offset, would pass at that origin. I wrap the existing assertion in a loop over two origins. One is the present (0, 64, 0); the other is (-37, 90, 112), far off on every axis. For the second origin the expected list is bedrock at (-37, 89, 112) and (-37, 90, 112), then air at (-37, 91, 112) and (-37, 93, 112). Each pass gets a fresh world so that the placed lists do not run together. The expected list is still built from method_10074 and method_10086 on the origin, as before. The comment about the block two above stays and moves inside the loop.

The shield test shows one thing today. At yaw 0, where only positive z counts as in front, an arrow at z -0.2 that flies toward -z blocks all 5. A plain entity at the same point blocks 0. That rules out a fix that looks only at where the arrow is. It does not rule out a fix that blocks every projectile whatever its flight. It also does not show that plain entities in front are still blocked; the 0 could come from a blocker that never blocks plain damage. I add a point at z 0.2 in front. There, the same arrow flying toward -z and a plain entity must both block 5.

I also add a second arrow flying toward +z, which comes from behind. At z -0.2 it must block 0, since both its position and its flight say behind. At z 0.2 it must block 0 too, which is the mirror of the existing case. Taking that last input as an example, a check on position alone gives 5, because 0.2 is positive. A check on the reversed flight gives 0, because reversing +z points behind. Only the motion-based fix passes both the old case and this new one.

For the curing test, the worlds and server are shared across the three cases. Each case has a fresh zombie with a random curer UUID and a fresh villager, and the gossip list must equal the two expected entries with that UUID. What is missing is any player who is not the curer. A fix that rewarded whichever player it came across first would pass in the case where the curer is in the villager's own world. I add a bystander with its own random UUID to the villager's world before the loop, so it is added before any curer. If the wrong player were rewarded, the entries would carry the bystander's UUID and the list comparison would fail.

The bystander also makes the offline case stricter. A world that still holds a player must not lead to that player being rewarded in place of the absent curer. I set the bystander's uuid explicitly, as the test already does for each curer, so that no lookup ever compares against an unset value.

The passenger test's comment says the vehicle is at the origin, but the code never sets the vehicle's position; it relies on whatever a new entity starts with. If that default were close to the rider's (0, 1, 0), or were the value a broken save fell back to, the test would prove little. I create the vehicle as a local variable and give it the position (7, -2, -5), which differs from the rider on every axis. It is then assigned to field_6034 as before.

I also save the vehicle itself, which rides nothing, into its own view and expect its own position back. That pins down that the fix did not change what a plain, unmounted entity writes. The comment changes to say the vehicle is placed well away from the rider, since "at the origin" would no longer be true.

I looked at adding mirror and painting cases as well, but the expected values there depend on rules I cannot read from these lines. Guessing them would risk asserting wrong behaviour. Every change here sharpens a test with values that follow directly from the rules the existing comments already state.

No assertion is loosened or removed, and every call is one the file already makes in the same form: new class_2338 with three ints, method_67346 with a damage source built from an entity and a vector, method_5647 with a fresh view, and method_6933 with a new stack and a flag. No import is needed, since List, Map and UUID are already imported. The tests stay independent because each still builds its own objects. The only shared state is inside the curing test, as before. The test method names remain unchanged, so nothing that selects tests by name is affected.

@@ -24,20 +24,31 @@
     void itemFrameFilledFromChunkPlaysNoSound() {
         class_1533 frame = new class_1533(null, new class_1937());
         frame.method_6933(new class_1799(), false);
+        frame.method_6933(new class_1799(), false);
         assertEquals(List.of(), frame.sounds);
         frame.method_6933(new class_1799(), true);
         assertEquals(List.of(class_1533.ADD_ITEM), frame.sounds);
+        // A later fill from the chunk must stay silent even once a sound has played.
+        frame.method_6933(new class_1799(), false);
+        assertEquals(List.of(class_1533.ADD_ITEM), frame.sounds);
+        // A frame whose first fill is not from the chunk must play the sound as well.
+        class_1533 fresh = new class_1533(null, new class_1937());
+        fresh.method_6933(new class_1799(), true);
+        assertEquals(List.of(class_1533.ADD_ITEM), fresh.sounds);
     }
 
     @Test
     void exitPortalKeepsOnlyTheBlockTwoAboveThePodium() {
-        class_1945 world = new class_1945();
-        class_2338 origin = new class_2338(0, 64, 0);
-        new class_3033().method_13151(new class_5821<>(world, origin));
-        // The expected blocks are bedrock one below the origin and at it, then air one and three
-        // above. The block two above is left as it is.
-        assertEquals(List.of(Map.entry(origin.method_10074(), class_3033.BEDROCK), Map.entry(origin, class_3033.BEDROCK),
-            Map.entry(origin.method_10086(1), class_3033.AIR), Map.entry(origin.method_10086(3), class_3033.AIR)), world.placed);
+        // The podium is built at the usual point and at one far from it on every axis, so the
+        // blocks must follow the origin rather than fixed coordinates.
+        for (class_2338 origin : List.of(new class_2338(0, 64, 0), new class_2338(-37, 90, 112))) {
+            class_1945 world = new class_1945();
+            new class_3033().method_13151(new class_5821<>(world, origin));
+            // The expected blocks are bedrock one below the origin and at it, then air one and
+            // three above. The block two above is left as it is.
+            assertEquals(List.of(Map.entry(origin.method_10074(), class_3033.BEDROCK), Map.entry(origin, class_3033.BEDROCK),
+                Map.entry(origin.method_10086(1), class_3033.AIR), Map.entry(origin.method_10086(3), class_3033.AIR)), world.placed);
+        }
     }
 
     @Test
@@ -51,6 +62,17 @@
         class_243 behind = new class_243(0, 1, -0.2);
         assertEquals(5, blocker.method_67346(null, new class_1282(arrow, behind), 5));
         assertEquals(0, blocker.method_67346(null, new class_1282(new class_1297(null, null), behind), 5));
+        // At z 0.2 the position is in front, so the same arrow and a plain entity both block all
+        // 5.
+        class_243 ahead = new class_243(0, 1, 0.2);
+        assertEquals(5, blocker.method_67346(null, new class_1282(arrow, ahead), 5));
+        assertEquals(5, blocker.method_67346(null, new class_1282(new class_1297(null, null), ahead), 5));
+        // An arrow flying toward +z comes from behind, so it blocks 0 on either side of the
+        // centre, even where its position alone would count as in front.
+        class_1676 fromBehind = new class_1676(null, null);
+        fromBehind.velocity = new class_243(0, 0, 1);
+        assertEquals(0, blocker.method_67346(null, new class_1282(fromBehind, behind), 5));
+        assertEquals(0, blocker.method_67346(null, new class_1282(fromBehind, ahead), 5));
     }
 
     @Test
@@ -58,6 +80,11 @@
         class_3218 here = new class_3218(), there = new class_3218();
         here.server = new MinecraftServer();
         here.server.worlds.addAll(List.of(here, there));
+        // A bystander with its own UUID is added to the villager's world before any curer, so a
+        // reward that goes to some other player than the curer is caught.
+        class_1657 bystander = new class_1657(null, here);
+        bystander.uuid = UUID.randomUUID();
+        here.entities.add(bystander);
         // The curer is in another world of the same server, in the villager's world, or in no
         // world at all. Each case must add both gossip entries exactly once.
         for (class_3218 curerWorld : Arrays.asList(there, here, null)) {
@@ -78,13 +105,19 @@
     @Test
     void passengerIsSavedAtItsOwnPosition() {
         class_1297 rider = new class_1297(null, null);
-        // The rider is at y 1 and the vehicle at the origin, so the saved Pos must be the rider's
-        // own.
-        rider.field_6034 = new class_1297(null, null);
+        // The rider is at y 1 and the vehicle well away from it on every axis, so the saved Pos
+        // must be the rider's own and not one taken from the vehicle.
+        class_1297 vehicle = new class_1297(null, null);
+        vehicle.pos = new class_243(7, -2, -5);
+        rider.field_6034 = vehicle;
         rider.pos = new class_243(0, 1, 0);
         class_11372 view = new class_11372();
         rider.method_5647(view);
         assertEquals(rider.pos, view.data.get("Pos"));
+        // The vehicle, which rides nothing, still saves its own position.
+        class_11372 vehicleView = new class_11372();
+        vehicle.method_5647(vehicleView);
+        assertEquals(vehicle.pos, vehicleView.data.get("Pos"));
     }
 
     @Test
